The relation save tests check create, update and delete only inside mixed batches, so a batch holding only updates or only deletes is never run. The id write-back is checked for one of the three new rows only, nothing asserts that the second, mixed batch succeeded, and nothing asserts that an updated row keeps its id. I would like cases that pin down what a single-action batch reports and what it does to the table. Every new row should get its own id. Any new case has to leave the shared table as it found it, because the first test compares the exact row list.

The class builds one relation table in the @BeforeAll method and runs every test against it. The first test saves three new rows, then saves a mixed batch of one update, one delete and one create. It compares the whole table with exact lists. The second test makes a batch fail on an unknown field and checks that nothing is kept. The comment on setUp explains why the exact lists hold in any test order: the failed save leaves no row behind.

That leaves gaps. The rule that a row with an id and values is an update, and a row with only an id is a delete, is only tested when all three kinds are mixed in one batch. The first batch shows that actions with no rows get no bean, since it reports just "C=3". But no test shows an update-only or a delete-only batch reporting just "U=1" or just "D=1". So a fault that, for example, put a one-row delete batch under the create branch would show up only indirectly, if at all.

The write-back check is also thinner than the comment above it claims. It says the non-zero pkId shows the save wrote "each" new id back, but it asserts this for `a` only. The ids of `b` and `c` are used inside the expected strings, so a missing write-back for them would fail there. But if two rows received the same id, the message would point at the row list and not at the ids. The second batch checks neither `saved.isOk()` nor the id of `added`, and it does not check that `changed` still carries `a`'s id after the update.

I want a small helper that takes the new rows and asserts two things: every pkId is non-zero, and all of them are distinct. It collects the ids in a HashSet and compares the set's size with the number of rows. That needs imports for HashSet and Set. Each failure gets its own message, "a new row got no id" or "two new rows got the same id", so the cause is clear at once. The first test uses it for `a`, `b` and `c` in place of the single assertNotEquals. In the second batch it is called for `added`, next to `assertTrue(saved.isOk())` and `assertEquals(a.getPkId(), changed.getPkId())`.

For the single-action behaviour I add a separate test rather than stretching the first one. The first test already holds a carefully built exact row list. Adding more batches to it would make every expected string harder to read. A separate test can state its own purpose in its name.

The shared table is the real constraint. The first test compares `rows(table, "famount, fremark")` against an exact list. Any row that a new test leaves behind would break it whenever the new test runs first, and JUnit does not promise an order. The new test therefore snapshots `rows(table, "fid")` at the start. It creates one row, updates that row and finally deletes it, so the table ends as it began. The last assertion compares the fid list with the snapshot, exactly as the failed-save test does. Ordering tests or cleaning up in an @AfterEach would also work. But ordering hides the dependency, and a cleanup hook would have to know which ids each test made. Having the test undo its own row keeps the cleanup inside the test and also makes the cleanup an asserted delete.

Concretely, the new test saves `row("Amount", 5, "Remark", "e")` alone and expects "C=1" and a new id. It then saves a row with that id and values 6 and "e2" and expects exactly "U=1". The table should then contain the string id + "|6|e2|42" in `fid, famount, fremark, fcreatorid`. This shows the same id was updated in place and kept its creator 42 from the context. Checking with contains, and not with an exact list, keeps this test independent of rows the first test may have left. Last, it saves `RdRow.buildRow(id)` alone and expects exactly "D=1", and the fid list must equal the snapshot again.

An example under the present lines: if the service wrote an id into `a` but left `c` at 0, the test would fail only on the long row-list comparison. The expected string would begin with "0|0|c|42" while the table holds a real id, and the reader would have to work out why. Under the new lines, `assertNewIds(a, b, c)` fails first with "a new row got no id". A second example: a one-row batch holding only `RdRow.buildRow(id)` is run nowhere today. Under the new lines it must report `Arrays.asList("D=1")`, and afterwards the fid list must equal the one taken before the test began.

I deliberately leave out cases whose expected result I cannot derive from what these tests already establish. One is deleting an id that is not in the table. Another is updating only one of the two fields, where it is open whether the other field is kept or cleared. Either would need a decision about the service's behaviour, not just a check of it.

Some comments become false or incomplete and need mending. The setUp comment has to say that the single-action test also removes the row it makes. Otherwise the claim that the exact list holds "whichever test runs first" is no longer justified by the reason given. The comment in the failed-save test speaks of "the other test". It becomes "the other tests". The class header gets one clause about single-action batches and one sentence about every new row getting its own id. The comment about non-zero pkIds in the first test is replaced by one describing the helper's check.

No production behaviour changes. The helpers `save` and `counts` stay as they are, and no existing assertion is removed or loosened. The one assertNotEquals on `a` is folded into a check that covers `a`, `b` and `c`. The error message text, the expected row lists and the bean order "C=1", "U=1", "D=1" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the batch save of relation rows into a table built once for the class. Each row is
  * classified by its content: a row without an id is created, a row with an id and values is
- * updated, and a row with only an id is deleted. The results are reported per action. A batch that
+ * updated, and a row with only an id is deleted. The results are reported per action, and a batch
+ * of a single action reports that action alone. Every new row gets its own id. A batch that
  * names an unknown field fails as a whole, keeps no row and leaves new rows without ids.
  */
 package kd.epm.epbs.business.relation;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,8 +35,8 @@
     private static String table;
 
     /**
-     * Since the failed save leaves no row behind, the exact row list in the first test holds
-     * whichever test runs first.
+     * Since the failed save leaves no row behind and the single-action test deletes the row it
+     * makes, the exact row list in the first test holds whichever test runs first.
      */
     @BeforeAll
     static void setUp() {
@@ -63,6 +66,19 @@
         return counts;
     }
 
+    /**
+     * Checks that the save wrote an id back into each given row, and that no two rows got the
+     * same id.
+     */
+    private static void assertNewIds(RdRow... rows) {
+        Set<Long> ids = new HashSet<>();
+        for (RdRow r : rows) {
+            assertNotEquals(0L, r.getPkId(), "a new row got no id");
+            ids.add(r.getPkId());
+        }
+        assertEquals(rows.length, ids.size(), "two new rows got the same id");
+    }
+
     @Test
     void newChangedAndDeletedRowsLandInTheTable() {
         RdRow a = row("Amount", 10, "Remark", "a");
@@ -72,8 +88,8 @@
         RdResultSave created = save(a, b, c);
         assertTrue(created.isOk());
         assertEquals(Arrays.asList("C=3"), counts(created));
-        // A pkId that is not zero shows the save wrote each new id back into its RdRow.
-        assertNotEquals(0L, a.getPkId());
+        // Each new RdRow holds its own id that is not zero, so the save wrote every new id back.
+        assertNewIds(a, b, c);
         // Each row is stored with creator id 42 from the test's context.
         assertEquals(Arrays.asList(a.getPkId() + "|10|a|42", b.getPkId() + "|20|b|42", c.getPkId() + "|0|c|42"),
                 rows(table, "fid, famount, fremark, fcreatorid"), "an empty number is stored as 0");
@@ -84,9 +100,36 @@
         // RdRow.buildRow(id) gives a row with only an id, which counts as a delete. So this batch
         // is one update (a), one delete (b) and one create (d).
         RdResultSave saved = save(changed, RdRow.buildRow(b.getPkId()), added);
+        assertTrue(saved.isOk());
         // Beans come in the order create, update, delete, with one row each.
         assertEquals(Arrays.asList("C=1", "U=1", "D=1"), counts(saved));
+        assertNewIds(added);
+        assertEquals(a.getPkId(), changed.getPkId(), "an updated row keeps its id");
         assertEquals(Arrays.asList("11|a2", "0|c", "30|d"), rows(table, "famount, fremark"));
+    }
+
+    @Test
+    void aBatchOfOnlyUpdatesOrOnlyDeletesReportsThatActionAlone() {
+        // The row made here is deleted at the end, so the table is left as this test found it.
+        List<String> before = rows(table, "fid");
+        RdRow made = row("Amount", 5, "Remark", "e");
+        assertEquals(Arrays.asList("C=1"), counts(save(made)));
+        assertNewIds(made);
+        long id = made.getPkId();
+
+        RdRow changed = row("Amount", 6, "Remark", "e2");
+        changed.setPkId(id);
+        RdResultSave updated = save(changed);
+        assertTrue(updated.isOk());
+        // No create or delete bean is given when the batch holds none of those rows.
+        assertEquals(Arrays.asList("U=1"), counts(updated));
+        assertTrue(rows(table, "fid, famount, fremark, fcreatorid").contains(id + "|6|e2|42"),
+                "the update changes the row in place and keeps its creator");
+
+        RdResultSave deleted = save(RdRow.buildRow(id));
+        assertTrue(deleted.isOk());
+        assertEquals(Arrays.asList("D=1"), counts(deleted));
+        assertEquals(before, rows(table, "fid"), "the deleted row is gone from the table");
     }
 
     @Test
@@ -99,7 +142,7 @@
         RdSaveComInfo info = new RdSaveComInfo(8201L, bizModel);
         info.setRdRows(Arrays.asList(added, unknown));
         // The fid list is taken before the save so the check does not depend on rows the other
-        // test left.
+        // tests left.
         List<String> before = rows(table, "fid");
 
         KDBizException e = assertThrows(KDBizException.class, () -> new RdSaveService().saveDataMult(info));
